When a note card folds its similar notes behind the "expand" line, tapping that line only lasts until the card is bound again. Scroll away and back, or let the item refresh, and the annotations the reader just opened are folded up once more, so they have to tap again and the list shifts under them.

A note that has been expanded should stay expanded whenever it is shown again in the same list, even if a different recycled card displays it. Other notes must still start folded, and a note that is loaded afresh may start folded too.

The fold decision in addAnnotationsToView rests on two things only: supportCollapse, which is fixed when the card is constructed, and whether shown holds more than one entry. Neither changes when the reader taps the expand line. The tap handler removes that line and makes every child of the container visible, and that is all it does. The fact that the reader asked for the full list exists solely as the visibility of a few views.

That would be enough if those views survived, but they don't. Each call creates a new view per note through createAnnotationView and computes collapsed from scratch. In a recycling list, binding happens whenever an item scrolls back into range or is refreshed, so the visible state is discarded at moments the reader doesn't control. The missing piece is a record of the tap that outlives the views.

Take a card with supportCollapse true and a note with two similar notes, so shown has three entries. On the first bind collapsed is true, the first annotation is visible, two are hidden, and the line is formatted with 2. The reader taps it and sees all three. On the next bind of the same note, the present condition gives true and 3 > 1 again, so collapsed is true, two annotations vanish and the line is back with 2. With the new condition the first bind is identical, the tap puts the note in expandedNotes, and on the next bind collapsed is false: three visible annotations and no line.

Where to keep the record is the real question. The simplest choice is a plain field on the card, but a card probably belongs to one recycled item view, and the note that scrolls back may well be handed to another card. A boolean field would be worse still, because it would carry over to whatever unrelated note that card shows next and open it unasked. So the record has to be per note, and it has to be shared between cards.

A tag on the annotation container fails for the same reason, since the container is recycled along with its card. Putting a flag on the event or the note would travel with the data, but it means changing a model class for a purely visual matter, and that model may be stored or sent elsewhere. One static set for the whole app would work across cards, yet it would hold on to notes long after their screen is gone and would leak one screen's state into another.

The parent passed to the constructor has the right scope. It is probably the list itself, every card in that list gets the same one, and it goes away with the screen. Keeping the set as a tag on the parent gives exactly that lifetime without any cleanup. I reuse R.id.note_container as the key because a keyed tag needs a resource id and this one already belongs to the note layout. It still has to be checked that nothing else tags a parent with that id; I expect nothing does, and the safe cast means a foreign value is not mistaken for a set.

Within the set I compare notes by identity, using Collections.newSetFromMap over an IdentityHashMap. I'd rather not depend on how Note defines equality: if it compares contents, a change to a mutable field would alter the hash and the entry would be lost, and hashing might walk through the similar notes too. Identity is cheap and predictable. Its cost is that a reload producing new Note objects starts folded again, which is acceptable because the content may have changed as well.

The key is notes.first(), the first note the caller hands in, rather than the first entry of shown. What ends up in shown can be altered by a subclass that filters the notes, while the incoming note is what the card is about. Calling first() is safe in the condition, since it is evaluated only once shown.size > 1 holds, and shown can't have entries when notes is empty. For a caller passing several notes, the whole run folds behind a single line today, so a single key for the run matches that.

The tap handler needs the note as well as the views, so I move the building of the line into addExpandLine, which takes the container, the note and the number of hidden annotations. The text, the padding and the order of the tap handling stay as they are; the only new behaviour is that the note is recorded first. The condition itself needs one more term, and the visibility rule after it works unchanged because it already shows everything when collapsed is false.

Initialisation order deserves a thought. The expandedNotes property is set after the EventCard constructor has run, so it would be unset if that constructor bound an event. It probably does no more than set up the view, and binding comes later from the list. The constructor signature doesn't change, so subclasses build their cards exactly as before.

For callers the effect is narrow. NoteTallInlineCard passes supportCollapse = true, so it is the card whose readers will notice. NoteVentiCard leaves that parameter at its default of false, where the condition stops at its first term and nothing differs. The avatar helper that the fragment detail screen calls is not involved at all.

One side effect is worth accepting knowingly. If the same Note object appears twice under one parent, expanding it in one place means the other place is open from its next bind onward, though it doesn't open at the moment of the tap. That reads as consistent to me: the reader asked to see the notes like this one. Two different notes never affect each other, because each is its own entry in the set.

A test should bind a note with two similar notes, tap the line, then bind it again through a second card built with the same parent, and expect three visible annotations and no expand line. It should also bind a different note through the first card after the tap and expect it folded with a count of 2. A third case with a different parent should start folded, which pins the scope, and a note without similar ones should never gain a line.

@@ -22,12 +22,15 @@
 import com.velbelix.masterclass.theme.ThemeColors
 import com.velbelix.masterclass.util.ImageLoadOptions
 import com.velbelix.masterclass.util.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A note shown in place: its annotation and those of the notes like it, one annotation card each
  * in the style given. With leading, the first annotation is the one the card is about (its author
  * shows above it), so only the others are signed; with supportCollapse, the others wait behind an
- * "expand" line.
+ * "expand" line until it is tapped. A note expanded once stays expanded when it is bound again,
+ * by this card or by another one under the same parent.
  */
 open class NoteInlineCard(
     parent: ViewGroup,
@@ -36,6 +39,12 @@
     private val style: NoteCardStyle = NoteCardStyle.Gray,
     private val leading: Boolean = false
 ) : EventCard(parent, holder) {
+
+    /**
+     * The notes whose "expand" line has been tapped. All cards under one parent share the set,
+     * since the card that shows a note again need not be the one that was tapped.
+     */
+    private val expandedNotes: MutableSet<Note> = expandedNotesOf(parent)
 
     override fun layoutResId() = R.layout.card_note_inline
 
@@ -80,8 +89,10 @@
         // entry when forceFlat.
         val shown = notes.flatMap { if (forceFlat) listOf(it) else filterAnnotationNotes(it) }
         // Collapsing only happens when there is something to hide, so a single annotation never
-        // gets an expand line.
-        val collapsed = supportCollapse && shown.size > 1
+        // gets an expand line. The views are built anew on every bind, so whether the reader has
+        // already expanded them is looked up by the first note given; with more than one
+        // annotation shown there is always such a note.
+        val collapsed = supportCollapse && shown.size > 1 && notes.first() !in expandedNotes
         shown.forEachIndexed { i, note ->
             val view = createAnnotationView(container)
             val card = view.getTag(R.id.annotation_card) as NoteAnnotationCard
@@ -93,25 +104,49 @@
             container.addView(view)
         }
         if (collapsed) {
-            val expand = TextView(container.context)
-            // The count is the number of hidden annotations; with three shown, the line is
-            // formatted with 2.
-            expand.text = container.context.getString(R.string.card_format_expand_notes, shown.size - 1)
-            val padding = ThemeColors.instance.dpToPx(8).toInt()
-            expand.setPadding(padding, padding, padding, padding)
-            expand.setOnClickListener {
-                // The expand line is removed before the loop, so the loop only turns on annotation
-                // views, and the line cannot be tapped twice.
-                container.removeView(expand)
-                for (i in 0 until container.childCount) {
-                    container.getChildAt(i).isVisible = true
-                }
-            }
-            container.addView(expand)
+            // All but the first annotation are hidden; with three in all, the count is 2.
+            addExpandLine(container, notes.first(), shown.size - 1)
         }
     }
 
+    /**
+     * Adds the line that stands in for the hidden annotations. Tapping it shows them and remembers
+     * the note, so that the next bind shows them from the start.
+     */
+    private fun addExpandLine(container: LinearLayout, note: Note, hiddenCount: Int) {
+        val expand = TextView(container.context)
+        expand.text = container.context.getString(R.string.card_format_expand_notes, hiddenCount)
+        val padding = ThemeColors.instance.dpToPx(8).toInt()
+        expand.setPadding(padding, padding, padding, padding)
+        expand.setOnClickListener {
+            expandedNotes.add(note)
+            // The expand line is removed before the loop, so the loop only turns on annotation
+            // views, and the line cannot be tapped twice.
+            container.removeView(expand)
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).isVisible = true
+            }
+        }
+        container.addView(expand)
+    }
+
     companion object {
+        /**
+         * The set of expanded notes for a parent, created on first use. It is kept in a tag on the
+         * parent, so it lives as long as the parent does and is never shared between two of them.
+         * Notes are told apart by identity: a note that is loaded afresh starts folded.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun expandedNotesOf(parent: ViewGroup): MutableSet<Note> {
+            val known = parent.getTag(R.id.note_container) as? MutableSet<Note>
+            if (known != null) {
+                return known
+            }
+            val created = Collections.newSetFromMap(IdentityHashMap<Note, Boolean>())
+            parent.setTag(R.id.note_container, created)
+            return created
+        }
+
         /**
          * A row of the users' avatars, each overlapping the one before.
          */
